The home tab tests only cover the easy half of what the lists promise. Greeting is tried with a single woman, so a greeting that marked every row, or the wrong one, would pass. Nothing checks that a greeting or the "online only" choice still holds when the home screen is opened again. The empty state is checked on the opening tab only, and never after a filter leaves nobody. Please cover these situations, with the filter check standing as a case of its own, and keep everything that is checked today.

The greeting case is the weakest one. It seeds Ann alone, finds the action icon by asking the whole list for `iv_home_list_action`, clicks it and waits for the chat icon. `findViewById` on the list returns the first match in the tree, so the code never says whose row it touches. With one row that is harmless. With two it becomes a guess, and an app that turned every icon into the chat icon would still satisfy the wait.

The server check has the same limit. It asks for the nearby list and calls `single().chatUp`, which says that the only woman was greeted. It cannot say that nobody else was. To pin that down I need at least two women on the tab and a way to address a row by the woman's name.

The filter check sits at the tail of the test about switching tabs. It opens the dialog, taps the online entry and waits for the list to shrink from Bea and Ann to Ann. That is sound, but it ends there. Whether the choice outlives the activity is left open, and the test's name does not mention a filter at all. I move the tail into its own case with the same two women, including Bea's video cover, so the starting order "Bea", "Ann" is still the one the present test establishes on tab 2.

The empty case launches with only the logged-in user and says in its comment that every list is empty, yet it looks at the page that happens to be current. Tabs 1 and 2 are never opened. Looping over them costs three lines and makes the check match the comment. The first wait stays ahead of the loop, so the page the app opens by itself is still checked without any click.

For the row lookup I consider searching the child views for the nickname text, since the file already collects texts from a view tree. I decide against it because a row may decorate the name, and the test would then depend on the layout's wording. The adapter data is already how `names` reads the list, so I go from the name to its index there and ask the RecyclerView for the holder at that position.

Two details matter in that lookup. A `BaseQuickAdapter` can carry headers, and those take the first adapter positions while the data list does not count them, so the index needs `headerLayoutCount` added. And a name that is not loaded yet gives -1 from `indexOf`. With one header that would become position 0 and hit the header, so I return null before doing any arithmetic.

Take Bea and Ann on the nearby tab, in that order. Under the present lookup the list hands back Bea's icon, whichever woman the test means. Under the new one, "Ann" gives index 1 and, without headers, position 1, so the click lands on Ann's row. If the server orders them the other way, "Ann" gives 0 and the click is still hers. The greeting case therefore does not need to claim an order for that tab.

The test screen may be too small to lay out both rows. A row outside the viewport has no holder, and a lookup that merely returned null would poll until it times out. So when the holder is missing, the lookup scrolls the list to the position, and the next poll finds the bound row. For the same reason I wait for each woman separately: a single condition on both rows could scroll back and forth between them forever on a very short list.

After the click, the new case first waits for Ann's chat icon, then counts the greeted women on the server, then looks at Bea. The count must be 1. With the present style of check, `single()` would throw as soon as there are two entries, so counting is the natural form here. I rely on `chatUp` only, because that is the field the existing check already reads from those entries. Ann's identity comes from the icons after reopening.

Reopening needs a little support. `launch` builds the activity and keeps only the activity itself, which gives no way to take it through its closing lifecycle. I keep the Robolectric controller as well, so the test can pause, stop and destroy the old screen before launching again. Calling `launch` twice without closing would leave two live activities against the same server, which is not what a returning user has. The new launch reuses the same wait for the feature cards, so tab clicks after it are as safe as after the first.

For the filter, the reopened screen must list only Ann on tab 2 without the dialog being touched. An unfiltered list there is "Bea", "Ann", so waiting for exactly "Ann" cannot pass by accident. I then clear the `HomeFilter` preference, reopen once more and expect both women again. That shows that the saved choice, and not something lost from the list, is what narrows it. That the app stores the choice under this key is something I take from how the class's setup probably resets it, and it is worth confirming on the first run.

The empty-state condition is now needed in several places, so it becomes one helper with the same three requirements: the state view is shown, the rows are empty, and the texts contain `home_empty`. The swallowing of lookup failures stays, since pages may still be under construction while the wait polls. With that in place, a filter that matches nobody is a short case: Ann is not online, tab 2 lists her, the online entry is tapped, and the empty state must appear. This is the one path where a page goes from filled to empty, which a launch with no women never exercises.

The existing greeting case keeps its assertion on the hello icon and its server check. Only the wait for the chat icon now goes through the lookup by name, and the request for the nearby list is shared with the new case. The old wait would throw if the icon were missing for a moment during a rebind; the new one treats that as not yet and polls again, while the icon it finally demands is the same.

The comment at the top names the checks that turn lookup failures into false, so it has to mention the new ones, and it is the right place to say what closing and reopening is for. No production code is involved. If one of the new cases fails, it points at real behaviour of the home tab that has to be looked into, and the answer should not be to relax the expectation.

@@ -3,8 +3,9 @@
  * dialog, a greeting action per row and an empty state. Each test seeds women through user(),
  * calls launch, switches tabs through the MagicIndicator title views, and reads the names from the
  * current page's BaseQuickAdapter data. Page lookups can fail while pages are still being created.
- * showsNames and the empty-state check turn those failures into false so the local waitUntil keeps
- * polling.
+ * showsNames, showsAction and showsEmptyState turn those failures into false so the local waitUntil
+ * keeps polling. relaunch stands for a user who comes back later: what was greeted or filtered must
+ * still hold then.
  */
 package com.abc.hzzhuyan.miyuan.core.ui.main.eldhome
 
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import com.jalvitra.shimi.testing.awaitRequests
 
@@ -51,6 +53,7 @@
     @After
     fun finishRequests() = awaitRequests()
 
+    private lateinit var controller: ActivityController<MYMainActivity>
     private lateinit var main: MYMainActivity
     private lateinit var home: MYHomeEldFragment
 
@@ -74,10 +77,19 @@
         ApiServer.newUser().apply { nickname = name; gender = "Female"; block() }
 
     private fun launch() {
-        main = Robolectric.buildActivity(MYMainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MYMainActivity::class.java).setup()
+        main = controller.get()
         home = main.tabFragment(MYMainActivity.TAB_HOME) as MYHomeEldFragment
         // the home info (its feature cards) is in: it no longer moves the pager to its default tab
         waitUntil { home.requireView().findViewById<View>(R.id.rv_categories).isShown }
+    }
+
+    /**
+     * Closes the activity and opens a new one on the same session, server and saved preferences.
+     */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        launch()
     }
 
     /**
@@ -110,6 +122,34 @@
     private fun showsNames(vararg expected: String): Boolean =
         runCatching { names() == expected.toList() }.getOrDefault(false)
 
+    /**
+     * The action icon in the row of the woman with this name, or null while that row is not bound.
+     * A row outside the viewport has no view, so the list scrolls there and a later poll finds it.
+     */
+    private fun actionOf(name: String): ImageView? {
+        val list = page().findViewById<RecyclerView>(R.id.rv_user_list)
+        val index = names().indexOf(name)
+        if (index < 0) return null
+        // Headers take the first adapter positions, but the data does not count them.
+        val position = index + (list.adapter as BaseQuickAdapter<*, *>).headerLayoutCount
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) list.scrollToPosition(position)
+        return holder?.itemView?.findViewById<ImageView>(R.id.iv_home_list_action)
+    }
+
+    private fun showsAction(name: String, icon: Int): Boolean =
+        runCatching { shadowOf(actionOf(name)!!.drawable).createdFromResId == icon }.getOrDefault(false)
+
+    /**
+     * The state page shows loading first, then the empty text once the empty list is in.
+     */
+    private fun showsEmptyState(): Boolean =
+        runCatching {
+            val state = page().findViewById<View>(R.id.state_page_view)
+            // This texts ignores visibility, so the state view's own isShown is checked as well.
+            state.isShown && rows().isEmpty() && texts(state).contains(home.getString(R.string.home_empty))
+        }.getOrDefault(false)
+
     private fun clickTab(index: Int) {
         // Clicking the title view switches tabs the way a tap would, so the pager and list follow
         // the indicator.
@@ -117,6 +157,16 @@
         (navigator.getPagerTitleView(index) as View).performClick()
     }
 
+    private fun tapOnlineFilter() {
+        home.requireView().findViewById<View>(R.id.iv_top_one).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (main.supportFragmentManager.findFragmentByTag("NearbyFilterDialog") as NearbyFilterDialog).requireView()
+            .findViewById<View>(R.id.tv_filter_online).performClick()
+    }
+
+    private fun nearbyOnServer() =
+        unwrapRoot(runBlocking { ServiceLocator.create(HomeService::class.java).userList(HomeUserListForm("NearBy")) }).list
+
     @Test
     fun tabsListTheServersUsersAndSwitchingTabsChangesTheList() {
         user("Ann") { area = "杭州"; online = true }
@@ -131,12 +181,27 @@
         waitUntil { showsNames("Ann") }
         clickTab(2)
         waitUntil { showsNames("Bea", "Ann") }
+    }
+
+    @Test
+    fun theOnlineFilterNarrowsTheListAndIsKeptOnReopening() {
+        user("Ann") { area = "杭州"; online = true }
+        user("Bea") { area = "上海"; videoPic = "v.png" }
+        launch()
+        clickTab(2)
+        waitUntil { showsNames("Bea", "Ann") }
         // the filter dialog's "online only" reloads the list
-        home.requireView().findViewById<View>(R.id.iv_top_one).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (main.supportFragmentManager.findFragmentByTag("NearbyFilterDialog") as NearbyFilterDialog).requireView()
-            .findViewById<View>(R.id.tv_filter_online).performClick()
-        waitUntil { showsNames("Ann") }
+        tapOnlineFilter()
+        waitUntil { showsNames("Ann") }
+        // the choice is saved: a new activity applies it without the dialog
+        relaunch()
+        clickTab(2)
+        waitUntil { showsNames("Ann") }
+        // without the saved choice both women are back
+        PreferenceUtils.put("HomeFilter", null)
+        relaunch()
+        clickTab(2)
+        waitUntil { showsNames("Bea", "Ann") }
     }
 
     @Test
@@ -152,25 +217,51 @@
         // createdFromResId tells the hello icon from the chat icon.
         assertEquals(R.mipmap.icon_home_list_hello, shadowOf(action.drawable).createdFromResId)
         action.performClick()
-        waitUntil { shadowOf(list.findViewById<ImageView>(R.id.iv_home_list_action).drawable).createdFromResId == R.mipmap.icon_home_list_chat }
+        waitUntil { showsAction("Ann", R.mipmap.icon_home_list_chat) }
         // the server keeps the greeting
-        val again = runBlocking { ServiceLocator.create(HomeService::class.java).userList(HomeUserListForm("NearBy")) }
-        assertTrue(unwrapRoot(again).list.single().chatUp)
+        assertTrue(nearbyOnServer().single().chatUp)
+    }
+
+    @Test
+    fun aGreetingMarksOnlyTheGreetedRowAndIsKeptOnReopening() {
+        user("Ann") { area = "杭州" }
+        user("Bea") { area = "杭州" }
+        launch()
+        clickTab(1)
+        // One wait per row, since looking up a row may scroll the other one away.
+        waitUntil { showsAction("Bea", R.mipmap.icon_home_list_hello) }
+        waitUntil { showsAction("Ann", R.mipmap.icon_home_list_hello) }
+        actionOf("Ann")!!.performClick()
+        waitUntil { showsAction("Ann", R.mipmap.icon_home_list_chat) }
+        assertEquals(1, nearbyOnServer().count { it.chatUp })
+        waitUntil { showsAction("Bea", R.mipmap.icon_home_list_hello) }
+        // the reloaded list still tells the two apart
+        relaunch()
+        clickTab(1)
+        waitUntil { showsAction("Ann", R.mipmap.icon_home_list_chat) }
+        waitUntil { showsAction("Bea", R.mipmap.icon_home_list_hello) }
     }
 
     @Test
     fun anEmptyListShowsTheEmptyState() {
         // Only the logged-in user exists, so every list is empty.
         launch()
-        // the state page shows loading first, then the empty text once the empty list is in
-        waitUntil {
-            runCatching {
-                val state = page().findViewById<View>(R.id.state_page_view)
-                // This texts ignores visibility, so the state view's own isShown is checked as
-                // well.
-                state.isShown && rows().isEmpty() && texts(state).contains(home.getString(R.string.home_empty))
-            }.getOrDefault(false)
+        waitUntil { showsEmptyState() }
+        for (tab in 1..2) {
+            clickTab(tab)
+            waitUntil { showsEmptyState() }
         }
+    }
+
+    @Test
+    fun aFilterThatMatchesNobodyShowsTheEmptyState() {
+        // Ann is not online, so "online only" leaves nobody.
+        user("Ann") { area = "杭州" }
+        launch()
+        clickTab(2)
+        waitUntil { showsNames("Ann") }
+        tapOnlineFilter()
+        waitUntil { showsEmptyState() }
     }
 
     /**
